The ad tests cover failed loads only while they keep failing. With every load forced to fail, they count retries until the cap. They also check that a show attempt right after launch recovers. Nothing checks the two outcomes that matter most to players after a bad network spell. The first is a timed retry that succeeds and makes both ad kinds available without a show. The second is that nothing reloads on its own once the retries are used up, until the game tries to show an ad. Please cover both, and pin down availability alongside the message counts.

The tests force failures through `ATSDK.failLoads`, which makes a given number of ad loads fail. In `failedLoadsRetryAfter75SecondsAtMostFiveTimesAcrossBothKinds` it is set to 100, so every load in the test fails. The test then counts `failedPreloads()` at launch, at 74 seconds, at 75 seconds and after ten more minutes, which gives 2, 2, 4 and 7. That pins the timing and the cap of five retries shared by both kinds. It never asks what state the ads are in, and because every retry fails it cannot say whether a successful retry actually restores the ads.

`adNotReadyReportsTheFailureAndPreloadsAgain` uses `failLoads(2)`, so only the two launch preloads fail. It then recovers through `showAd(game, "video")` followed by an immediate `idle()`. The 75-second retry is never reached in that test, so the recovery it sees comes from the show, not from the retry timer. It also only checks availability after the show. Whether both kinds were really unavailable before it is assumed, not asserted.

Two paths are therefore untested. The first is a retry that succeeds. With `failLoads(2)` and no show, the interesting moment is 75 seconds after launch. Both kinds should retry and load, and Unity should get the success message twice. After that, advancing the clock should produce no further loads of either kind.

The second is exhausting the cap. With `failLoads(7)`, the two launch preloads and the five retries consume every forced failure. Any later load would succeed, but the retry budget is spent, so nothing should load on its own. Only a show attempt, which the existing test shows triggers a fresh preload, should bring both kinds back.

I keep the change to this file's own job, which is driving the GWADBox template through the forced-failure switch and the looper clock. I use only what the file already uses: `ATSDK.failLoads`, `launchGame`, `idleFor`, `count`, `unityMessages` through `count`, and the availability methods on the template.

Two small helpers keep the new cases readable. The first, `successfulPreloads()`, mirrors `failedPreloads()` by counting the exact message "GWADBox.onPreloadSuccess: topon". The setup test already counts that message inline, so I switch it to the helper. I also add a check there that `failedPreloads()` is 0 at a clean launch, which sharpens that test without loosening anything.

The second helper, `assertAvailable(boolean inst, boolean video)`, checks `isInstAdAvaliable()` and `isVideoAdAvaliable()` together on `GWADBox.getAdTemplate()`. I chose one helper over pairs of `assertTrue` and `assertFalse` because every new check wants the state of both kinds at once. A single call with two booleans reads as the expected state.

The successful-retry case runs like this. With `failLoads(2)`, after launch `failedPreloads()` is 2, `successfulPreloads()` is 0 and `assertAvailable(false, false)` holds. After `idleFor(74 seconds)` all of that still holds. After one more second both kinds retry. The forced failures are used up, so `successfulPreloads()` becomes 2, `count("GWADBox.onVideoADLoaded: topon")` becomes 1, `failedPreloads()` stays 2 and `assertAvailable(true, true)` holds. After ten more minutes both counts stay at 2. That pins that a successful retry does not schedule another load. Under the present tests the same input is only used together with an immediate show, so none of these values is checked.

The exhausted case runs like this. With `failLoads(7)`, after launch and ten minutes `failedPreloads()` is 7, matching the existing test's ceiling. `assertAvailable(false, false)` holds. Another ten minutes leaves `successfulPreloads()` at 0, although loads would now succeed. Then `showAd(game, "video")` and an `idle()` give one "GWADBox.onShowFailed: topon inst ad not ready", the same text the existing not-ready test expects for a video show. `successfulPreloads()` becomes 2 and both kinds are available. The 7 depends on the cap being exactly 5 retries shared by both kinds, which the existing test already pins. If the cap changes, both tests move together.

I also sharpen the two existing failure tests. In the not-ready test I assert `assertAvailable(false, false)` right after launch, before the show. In the all-failing retry test I assert the same after the count settles at 7. This turns an assumed state into a checked one and loosens no existing assertion.

Edge cases need some care. Forced failures are probably consumed in load order. In the successful-retry case both kinds retry at the same moment, but since both launch preloads already used up the two failures, order does not matter. That is why I pick 2 rather than 3, which would make the outcome depend on which kind retries first.

The `@After` hook already resets `failLoads` to 0, so the new tests leave nothing behind. The class comment describes what the tests cover, so I extend it to mention that recovery after failed loads is checked both through the retry timer and through a show once retries are exhausted. No production behaviour, message text or public name changes. The new helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the game and drive the ad template from GWADBox. They check the
  * Unity messages counted from the captured log, whether each ad kind is available, and the banner
  * containers added to the content view. Time-based reloads and retries are run by idling or
- * advancing the main looper. ATSDK.failLoads forces a number of ad loads to fail.
+ * advancing the main looper. ATSDK.failLoads forces a number of ad loads to fail. Recovery from
+ * failed loads is checked both through the timed retries and through a show attempt once the
+ * retries are used up.
  */
 package com.MelveRia.SevenYearsCH;
 
@@ -72,6 +74,22 @@
      */
     private static int failedPreloads() {
         return count("GWADBox.onPreloadFailed: no ad to show") + count("GWADBox.onPreloadFailed: no fill");
+    }
+
+    /**
+     * Both kinds report the same success message, so this counts loads of either kind.
+     */
+    private static int successfulPreloads() {
+        return count("GWADBox.onPreloadSuccess: topon");
+    }
+
+    /**
+     * Checks the availability of both ad kinds at once.
+     */
+    private static void assertAvailable(boolean inst, boolean video) {
+        IGameworksADTemplate ads = GWADBox.getAdTemplate();
+        assertEquals(inst, ads.isInstAdAvaliable());
+        assertEquals(video, ads.isVideoAdAvaliable());
     }
 
     private static GWADAppConfig.PluginConfig topon() {
@@ -104,7 +122,8 @@
         assertTrue(ads.isVideoAdAvaliable());
         // Two preload successes are expected, one for the interstitial and one for the reward
         // video, plus one video-loaded message.
-        assertEquals(2, count("GWADBox.onPreloadSuccess: topon"));
+        assertEquals(2, successfulPreloads());
+        assertEquals(0, failedPreloads());
         assertEquals(1, count("GWADBox.onVideoADLoaded: topon"));
     }
 
@@ -151,12 +170,37 @@
         ATSDK.failLoads(2);
         GameMainActivity game = launchGame();
         assertEquals(2, failedPreloads());
+        assertAvailable(false, false);
 
         GWADBox.getAdTemplate().showAd(game, "video");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("GWADBox.onShowFailed: topon inst ad not ready"));
         assertTrue(GWADBox.getAdTemplate().isVideoAdAvaliable());
         assertTrue(GWADBox.getAdTemplate().isInstAdAvaliable());
+    }
+
+    @Test
+    public void aSuccessfulRetryMakesBothKindsAvailableWithoutAShow() throws Exception {
+        // Only the two launch preloads fail, so the first retry of each kind succeeds.
+        ATSDK.failLoads(2);
+        launchGame();
+        assertEquals(2, failedPreloads());
+        assertEquals(0, successfulPreloads());
+        assertAvailable(false, false);
+
+        idleFor(Duration.ofSeconds(74));
+        assertAvailable(false, false);
+        // At 75 seconds both kinds retry and load.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(2, successfulPreloads());
+        assertEquals(1, count("GWADBox.onVideoADLoaded: topon"));
+        assertEquals(2, failedPreloads());
+        assertAvailable(true, true);
+
+        // Once loaded, no further retry or load is scheduled.
+        idleFor(Duration.ofMinutes(10));
+        assertEquals(2, successfulPreloads());
+        assertEquals(2, failedPreloads());
     }
 
     @Test
@@ -177,6 +221,30 @@
         // shared by both kinds.
         idleFor(Duration.ofMinutes(10));
         assertEquals(7, failedPreloads());
+        assertAvailable(false, false);
+    }
+
+    @Test
+    public void exhaustedRetriesLeaveBothKindsOffUntilAShowPreloadsAgain() throws Exception {
+        // Exactly as many failures as the launch preloads plus the five retries, so loads would
+        // succeed again once the retries are used up.
+        ATSDK.failLoads(7);
+        GameMainActivity game = launchGame();
+        idleFor(Duration.ofMinutes(10));
+        assertEquals(7, failedPreloads());
+        assertAvailable(false, false);
+
+        // With the retries used up nothing loads on its own.
+        idleFor(Duration.ofMinutes(10));
+        assertEquals(0, successfulPreloads());
+        assertAvailable(false, false);
+
+        // A show attempt reports the failure and preloads both kinds again.
+        GWADBox.getAdTemplate().showAd(game, "video");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("GWADBox.onShowFailed: topon inst ad not ready"));
+        assertEquals(2, successfulPreloads());
+        assertAvailable(true, true);
     }
 
     @Test
